Row rendering in BaseTimeAdapter needs a rewrite. Morning and afternoon slots are drawn by two copies of the same rules, so any change to colours or counts has to be made twice. Blank filler rows also run through the slot drawing: with any morning slot selected, every filler's hidden morning slot is coloured as selected. A filler in the last position crashes, because the row after it is read unconditionally. Both slots should follow one set of rules, fillers should draw no slots, and a trailing filler should simply keep h hidden. Day rows must look exactly as they do now.

Today convert treats every row as a day with two slots, and it only branches on acceptDay for the day number and for h. Everything after that branch runs for blank rows too: the counts, the text colours, and the two selection checks. The morning and afternoon halves are the same statements with different view ids, a different count and a different suffix. The rule that selection beats availability is therefore written out twice, and nothing keeps the two copies in step.

Blank rows cause two concrete problems. The first is the selection check. For a filler, bean.acceptDay + " 上午" is just " 上午", and indexOf finds that in any selection that holds a morning entry. With selectTime equal to "2024-05-02 上午" the result is index 10, so the present lines give the filler's amRoot the bg_red background and white text. The user probably never sees it, because timeRoot is hidden for that row, but the holder is carrying a state that means nothing.

The second problem is visible. The filler branch reads data[view.absoluteAdapterPosition + 1] without checking that such a row exists. With seven rows and a filler at position 6, the lookup asks for index 7 and throws IndexOutOfBoundsException during binding. The existing comment admits that every filler needs a following row, which puts a requirement on whoever builds the list instead of handling the case here. A grid padded at the end to complete a week is a natural input for a calendar like this one.

I want one private function that draws a slot, taking the slot text, its remaining count and the three view ids it touches. convert then calls it twice, and only in the branch where acceptDay is not empty. This deals with the duplication and the false match on fillers together: a blank row never builds the " 上午" text, so there is nothing for the selection to match. Adding an extra acceptDay check to each selection condition would stop the red background, but it would leave both copies in place and make each of them longer.

For the trailing filler I use getOrNull and treat a missing next row like a blank one, so h is hidden. The present rule already hides h when the next row is blank and shows it only when a real day follows. At the end of the list no day follows, so hiding it is the consistent reading. Fillers that do have a next row get the same answer as before: a next acceptDay of "2024-05-01" keeps h visible, and an empty one hides it.

Day rows have to come out the same. Take acceptDay "2024-05-02" with amRemainingNum 0, pmRemainingNum 3 and the selection above. The present lines give the morning slot bg_red with white text and a hidden number, and the afternoon slot bg_white with text_666 and a 3. The shared function sets the number, hides it at zero, resets both text colours, and then applies selected, available or full in that order, so both slots get those same values. An unselected slot with zero places still gets bg_d8d.

Recycling needs some care, because fillers stop writing to the slot views. A holder that moves from a day to a filler keeps its old counts and colours beneath the hidden timeRoot. When it goes back to a day, the shared function writes the number, its visibility, both text colours and the background for each slot, and timeRoot is shown again by the line that stays in convert. No slot state from an earlier bind can therefore appear on a day row. The text colour reset must stay ahead of the selection check for the same reason.

I keep the substring match on selectTime as it is. BaseTimePro passes selectData.joinToString(",") to up, so the adapter receives one comma-joined string, and splitting it into entries would be a separate decision about that format. The comments do have to change, since they say that a filler needs a following row and that its counts are still set.

A test should bind a filler as the last row and check that nothing is thrown and that h is gone. It should also bind a filler while a morning slot is selected and confirm that amRoot receives no background. For day rows, it should cover selected with zero places, unselected with places and unselected when full, for both halves of the day, plus one holder reused from a selected day to an unselected one.

@@ -2,7 +2,7 @@
  * Renders a grid of days with morning and afternoon slots, colouring each slot by whether it is
  * selected, still has places or is full. The selection lives in selectTime and is matched by
  * substring, and up replaces it and redraws every row. Rows with an empty acceptDay act as blank
- * fillers.
+ * fillers, for which no slot is drawn.
  */
 package com.xk.res.adapter
 
@@ -27,44 +27,40 @@
         // as the day number.
         if (bean.acceptDay.isNotEmpty()) {
             view.setText(R.id.timeDay, bean.acceptDay.split("-")[2])
+            bindSlot(view, bean.acceptDay + " 上午", bean.amRemainingNum, R.id.amRoot, R.id.amTitle, R.id.amNum)
+            bindSlot(view, bean.acceptDay + " 下午", bean.pmRemainingNum, R.id.pmRoot, R.id.pmTitle, R.id.pmNum)
         } else {
-            // For a blank filler row, h is hidden when the next row is also blank, so every filler
-            // row needs a following row in data.
-            view.setGone(R.id.h, data[view.absoluteAdapterPosition + 1].acceptDay.isEmpty())
+            // For a blank filler row, h is hidden unless a real day follows, so it is also hidden
+            // when the filler is the last row in data.
+            val next = data.getOrNull(view.absoluteAdapterPosition + 1)
+            view.setGone(R.id.h, next?.acceptDay.isNullOrEmpty())
         }
-        view.setText(R.id.amNum, bean.amRemainingNum.toString())
-        view.setText(R.id.pmNum, bean.pmRemainingNum.toString())
-        // Blank filler rows hide the whole time block, while the am/pm counts are still set
-        // beneath it.
+        // Blank filler rows hide the whole time block, so their slots are left unbound.
         view.setGone(R.id.timeRoot, bean.acceptDay.isEmpty())
+    }
+
+    /**
+     * Draws one half-day slot of a day row. slot is the text looked up in selectTime, and root,
+     * title and num are the ids of the views that make up the slot.
+     */
+    private fun bindSlot(view: BaseViewHolder, slot: String, remainingNum: Int, root: Int, title: Int, num: Int) {
+        view.setText(num, remainingNum.toString())
         // A count of zero hides its number, leaving only the title.
-        view.setGone(R.id.amNum, bean.amRemainingNum == 0)
-        view.setGone(R.id.pmNum, bean.pmRemainingNum == 0)
+        view.setGone(num, remainingNum == 0)
         // Text colours are reset first because holders are recycled, and white text from an
         // earlier selected bind would otherwise stay.
-        view.setTextColorRes(R.id.amTitle, R.color.text_666)
-        view.setTextColorRes(R.id.amNum, R.color.text_666)
-        view.setTextColorRes(R.id.pmTitle, R.color.text_666)
-        view.setTextColorRes(R.id.pmNum, R.color.text_666)
+        view.setTextColorRes(title, R.color.text_666)
+        view.setTextColorRes(num, R.color.text_666)
         // Selection takes priority over availability, so a selected slot stays red even with zero
         // places; an unselected slot is white when places remain and bg_d8d when full.
-        if (selectTime.indexOf(bean.acceptDay + " 上午") != -1) {
-            view.setBackgroundResource(R.id.amRoot, R.color.bg_red)
-            view.setTextColorRes(R.id.amTitle, R.color.text_white)
-            view.setTextColorRes(R.id.amNum, R.color.text_white)
-        } else if (bean.amRemainingNum > 0) {
-            view.setBackgroundResource(R.id.amRoot, R.color.bg_white)
+        if (selectTime.indexOf(slot) != -1) {
+            view.setBackgroundResource(root, R.color.bg_red)
+            view.setTextColorRes(title, R.color.text_white)
+            view.setTextColorRes(num, R.color.text_white)
+        } else if (remainingNum > 0) {
+            view.setBackgroundResource(root, R.color.bg_white)
         } else {
-            view.setBackgroundResource(R.id.amRoot, R.color.bg_d8d)
-        }
-        if (selectTime.indexOf(bean.acceptDay + " 下午") != -1) {
-            view.setBackgroundResource(R.id.pmRoot, R.color.bg_red)
-            view.setTextColorRes(R.id.pmTitle, R.color.text_white)
-            view.setTextColorRes(R.id.pmNum, R.color.text_white)
-        } else if (bean.pmRemainingNum > 0) {
-            view.setBackgroundResource(R.id.pmRoot, R.color.bg_white)
-        } else {
-            view.setBackgroundResource(R.id.pmRoot, R.color.bg_d8d)
+            view.setBackgroundResource(root, R.color.bg_d8d)
         }
     }
 
